The notification multi-window settings screen only reads the global setting when it is resumed. If the same setting is changed elsewhere while the screen is open, for example by another tuner screen, a shell command or another app, the switch keeps showing the old state. The help image and the shared preference copy also stay stale until the user leaves and comes back. The screen should follow the global setting live while it is in the foreground, so the switch, the help animation and the stored preference always match the real value. It should stop following it once the screen is no longer visible.

Right now the activity has exactly one moment where it looks at the global setting to drive the switch: onResume calls mSwitch.setChecked(getSettingValue() > 0). Everything else hangs off the switch listener. That listener writes the value back through setSettingValue, which also copies it into shared preferences under PREF_KEY, and it shows or hides mHelpImageView and starts or stops the frame animation. So the screen is correct at the instant it resumes and after every user toggle, and at no other time.

The gap is a change to DB_NAME_NOTI_FREEFORM_MENUITEM that comes from outside while the activity is in the foreground. Nothing notices it. Take a setting of 0 when the screen resumes, so the switch is unchecked and the image is gone. If something else then writes 1 to the global setting, the switch still reads off, the help image stays hidden and the preference still holds 0. The user now sees a state that does not match what the system does. Worse, if they tap the switch they move it to "on", which is already the real value, so the gesture does nothing visible to the feature. The screen only catches up after a pause and resume.

I want the screen to watch the setting while it is resumed. The platform's way to do that is a ContentObserver registered on Settings.Global.getUriFor(DB_NAME_NOTI_FREEFORM_MENUITEM). When it fires, I run the same sync that onResume already does. I am pulling that sync into a small syncSwitchWithSetting method so that onResume and the observer share one definition of "switch follows setting". The URI lookup goes into getSettingUri next to getSettingValue, because both describe the same stored entry.

Routing the external change through setChecked, rather than updating the image and preference directly, is deliberate. The listener already knows how to bring the image, the animation and the preference into line with a new state. Calling setChecked reuses all of it, and the screen ends up in exactly the state it would reach if the user had flipped the switch. Repeating that logic in the observer would give two places to keep in step.

The observer needs a Handler on the main looper. Without one, onChange would be delivered on a binder thread, and setChecked, setVisibility and AnimationDrawable.start all have to run on the UI thread. So I construct it with new Handler(Looper.getMainLooper()), which means new imports for ContentObserver, Handler, Looper and Uri.

I register in onResume and unregister in onPause. That pairs with the existing sync, which already lives in onResume, so anything that changed while the screen was away is still picked up by the explicit sync on return. The alternative the code suggests is registering once in onCreate. That would keep firing while the activity is stopped, driving views nobody sees and writing preferences from the background, and it would need an onDestroy counterpart. The resume and pause pair is simpler and matches the lifetime of the existing sync. I register before syncing in onResume, so a write landing between the two is not lost. The observer is created at the end of onCreate, which always runs before the first onResume, so the field is set by the time it is registered.

A loop is the obvious worry, because the listener writes the setting and the observer watches it. When the user toggles the switch on, setSettingValue writes 1. The observer then fires, reads 1 and calls setChecked(true) on a switch that is already checked. setChecked only notifies the listener when the state actually changes, as the existing onResume comment already says, so the chain stops there. The same holds for the write the listener makes after an external change: the switch is already in the new state when the echo arrives.

The external-change example changes under the new lines. Start with the setting at 0 and the screen resumed. Another writer stores 1. onChange runs on the main thread and getSettingValue returns 1, so setChecked(true) flips the switch and fires the listener. That writes 1 to the global setting again and 1 to the preference, makes the image visible and starts the animation. The reverse case also works: an external write of 0 while the switch is on unchecks it, hides the image and stops the running animation.

One edge case is a value other than 0 or 1. Since the comparison stays getSettingValue() > 0, any positive value counts as on. If the switch was off, the listener then normalises it to 1 through setSettingValue, both for an external write of, say, 2 and on resume, as it does today. Another edge case is onPause: a write that arrives after unregistering is not observed, but the sync in the next onResume covers it, so no change is missed across the gap.

Other files only construct this activity through an Intent and check that it is the class started by a button. The public constants and the class name stay the same, so those uses are unaffected. The header comment and the onResume comment both describe the resume-only sync, so I am rewording them to mention the observer and the unregister in onPause.

A test should pin three things down. With the activity resumed, writing 1 to the global setting should leave the switch checked, the help image visible and the preference at 1, without any pause or resume. After onPause, a write of 0 should leave the switch as it was until the next resume, which then unchecks it. And a user toggle should leave the global setting and the preference at the toggled value, with no repeated flipping caused by the observer echo.

@@ -2,16 +2,21 @@
  * Shows a settings screen with one switch row that turns a global system setting on or off. The
  * same value is copied into private shared preferences, and an animated help image is shown while
  * the setting is on. onCreate inflates and inserts the row, sets its height and wires the switch
- * listener. onResume then syncs the switch with the global setting, so the listener also runs
- * whenever that sync changes the switch state.
+ * listener. onResume syncs the switch with the global setting and starts watching that setting, so
+ * a change made elsewhere while the screen is showing is reflected at once; onPause stops watching.
+ * The listener also runs whenever such a sync changes the switch state.
  */
 package com.samsung.android.qstuner.ohio.notimultiwindow;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 
   private AnimationDrawable mHelpDrawableAnimation;
 
+  private ContentObserver mSettingObserver;
+
   public static final int PREF_DEFAULT_VALUE = 0;
 
   public static final String PREF_NAME = "notification_multi_window";
@@ -45,6 +52,21 @@
   private int getSettingValue() {
     return Settings.Global.getInt(getApplicationContext().getContentResolver(),
         DB_NAME_NOTI_FREEFORM_MENUITEM, PREF_DEFAULT_VALUE);
+  }
+
+  /**
+   * Returns the content uri of the global setting, used to watch it for changes made elsewhere.
+   */
+  private Uri getSettingUri() {
+    return Settings.Global.getUriFor(DB_NAME_NOTI_FREEFORM_MENUITEM);
+  }
+
+  /**
+   * Moves the switch to match the global setting. setChecked fires the listener only when the
+   * state changes, so syncing after our own write does not toggle again.
+   */
+  private void syncSwitchWithSetting() {
+    mSwitch.setChecked(getSettingValue() > 0);
   }
 
   /**
@@ -130,13 +152,32 @@
 
     mainTitleView.setText(R.string.nmw_main_title);
     subTitleView.setText(R.string.nmw_sub_title);
+
+    // Follow changes made to the global setting by others while this screen is showing. The
+    // handler keeps onChange on the main thread, where the switch and image may be touched.
+    mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        syncSwitchWithSetting();
+      }
+    };
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Watch the setting before syncing so a write landing in between is not missed.
+    getApplicationContext().getContentResolver().registerContentObserver(
+        getSettingUri(), false, mSettingObserver);
     // setChecked fires the listener only when the state changes; for example, a stored 1 against
     // the unchecked switch rewrites 1 and starts the animation.
-    mSwitch.setChecked(getSettingValue() > 0);
+    syncSwitchWithSetting();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop following the setting while hidden; the next onResume syncs again.
+    getApplicationContext().getContentResolver().unregisterContentObserver(mSettingObserver);
+    super.onPause();
   }
 }
